A backup or restore that finishes while the screen is being recreated, for example during a rotation, is lost today. Between the old instance detaching from the task and the new one attaching, nobody hears the finish. The new screen then keeps the "please wait" dialog up for good, because that dialog cannot be cancelled. It also still treats the task as running and never records the new backup source after a successful run. A task that finishes during a configuration change should end exactly as if the screen had stayed put.

On a configuration change the task is carried to the next instance. onRetainNonConfigurationInstance calls backupTask.setListener(null) and returns the task. The new onCreate checks for a retained BackupTask and calls setListener(this) on it. Between those two calls the task has no listener. If it finishes in that gap, its finish callback has nowhere to go, and the new instance never learns about it.

The consequences follow from onTaskFinished. That method is the only place that calls removeDialog(1), clears backupTask and sets BackupSource.OTHER after a successful run. The progress dialog is built with setCancelable(false), and the comment on it says it stays until onTaskFinished removes it. The activity restores that dialog on recreation. So a missed finish leaves a dialog that cannot be dismissed, a backupTask field pointing at a completed task, and a successful backup or restore whose source is never recorded.

My approach is to keep listening during the gap instead of dropping the listener. The old instance hands the task a small private static holder that implements TaskListener and does one thing: it records that the task finished. The holder goes to the next instance in place of the bare task. It is static and keeps no reference to an activity, so it leaks nothing the old setListener(null) was avoiding.

One alternative is to ask the task in onCreate whether it has already completed. That would mean relying on status methods of BackgroundTask that this file never calls, and I would rather not assume them. Another is to call onTaskFinished directly from onCreate. That does not work: managed dialogs come back in onRestoreInstanceState, which runs after onCreate, so removeDialog(1) from onCreate would be undone. Instead onCreate only sets a pending flag, and onPostCreate runs the finish. By then onRestoreInstanceState has already run, so the removal holds. If the retained task has not finished, onCreate points the listener at this instance as before.

One edge case needs care: a second configuration change after the finish was recorded but before it was handled. The task is done and will never call back again, so a fresh holder would wait forever. When finishPending is set, onRetainNonConfigurationInstance therefore marks the new holder as already finished. The replay happens wherever the screen finally settles. A null backupTask still returns null, so a screen with no running task behaves as it does today.

Nothing outside the retained object changes shape. getLastNonConfigurationInstance is only read in this class, so returning the holder instead of the task affects no caller. startBackup and the dialog ids stay the same. The file header says the listener is detached in the old instance and attached again in onCreate, which will no longer be true, so I rewrite that sentence. I assume the task calls its listener on the main thread, as removeDialog inside onTaskFinished requires. If so, checking the holder's flag and re-attaching the listener cannot race.

Take a restore that completes successfully while the device rotates. Today the new instance attaches itself to a BackupTask that has already finished and shows dialog 1 again, which cannot be cancelled. backupTask stays non-null and the backup source stays unchanged. With the holder, onCreate finds finished true and sets finishPending. onPostCreate then calls onTaskFinished with that task, which removes dialog 1, nulls backupTask, calls get, sees isSuccessful and sets BackupSource.OTHER. A backup still running at rotation behaves as before: the holder's flag is false, the listener moves to the new instance, and the task's own finish callback does the work.

A test should rotate while a task is running and let it complete before the new instance attaches. It should then check that the progress dialog is gone, that the source is OTHER after success and unchanged after failure, and that a task still running across two rotations is handled exactly once.

@@ -2,8 +2,8 @@
  * Runs the backup and restore settings screen with two confirmation dialogs and a progress dialog.
  * A BackupTask, built with a restore flag, reports to this activity, which shows progress dialog 1
  * when the task starts and removes it when the task finishes. On success the backup source is set
- * to OTHER. A running task is handed to the next instance on a configuration change, with its
- * listener detached in the old instance and attached again in onCreate.
+ * to OTHER. A running task is handed to the next instance on a configuration change; in between,
+ * its callbacks go to a small holder, so a finish in that gap is replayed by the next instance.
  */
 package bravidor.xphonefree;
 
@@ -36,6 +36,12 @@
    * instance.
    */
   private BackupTask backupTask;
+
+  /**
+   * Set in onCreate when the retained task finished while no instance was listening; handled in
+   * onPostCreate, once managed dialogs have been restored.
+   */
+  private boolean finishPending;
 
   @Override
   public void onTaskFinished(BackgroundTask task)
@@ -84,14 +90,32 @@
     Object last = getLastNonConfigurationInstance();
     // Picks up a task retained across a configuration change and points its callbacks at this
     // instance.
-    if(last instanceof BackupTask)
+    if(last instanceof RetainedBackup)
     {
-      backupTask = (BackupTask)last;
-      backupTask.setListener(this);
+      RetainedBackup retained = (RetainedBackup)last;
+      backupTask = retained.task;
+      // A task that finished during the change will not call back again, so its finish is kept
+      // for onPostCreate; otherwise its callbacks are pointed at this instance.
+      if(retained.finished)
+        finishPending = true;
+      else
+        backupTask.setListener(this);
     }
     
     // Called after the content view is set, the same order as the application settings screen.
     super.onCreate(bundle);
+  }
+
+  @Override
+  protected void onPostCreate(Bundle bundle)
+  {
+    super.onPostCreate(bundle);
+    // Runs after the saved progress dialog is shown again, so removing it here sticks.
+    if(finishPending)
+    {
+      finishPending = false;
+      onTaskFinished(backupTask);
+    }
   }
   
   @Override
@@ -137,10 +161,38 @@
   @Override
   public Object onRetainNonConfigurationInstance()
   {
-    // The closing instance drops the listener so it receives no callbacks; the task, or null, goes
-    // to the next instance.
-    if(backupTask != null)
-      backupTask.setListener(null);
-    return backupTask;
+    // The closing instance hands the callbacks to a holder so it receives none itself; the holder,
+    // or null, goes to the next instance.
+    if(backupTask == null)
+      return null;
+    RetainedBackup retained = new RetainedBackup(backupTask);
+    // A finish not yet handled here is passed on, since the task will not report it again.
+    retained.finished = finishPending;
+    backupTask.setListener(retained);
+    return retained;
+  }
+
+  /**
+   * Listens to a retained task between instances and only records that it finished, so the next
+   * instance can do the work the missed callback would have done.
+   */
+  private static class RetainedBackup implements TaskListener
+  {
+    final BackupTask task;
+    boolean finished;
+
+    RetainedBackup(BackupTask task)
+    {
+      this.task = task;
+    }
+
+    @Override
+    public void onTaskStarted(BackgroundTask task){ }
+
+    @Override
+    public void onTaskFinished(BackgroundTask task)
+    {
+      finished = true;
+    }
   }
 }
